A tap listener for a trend card can be built from just its holder, position and item, but history cards and comment replies still need a bare kind number next to loosely typed arguments. A wrong number or mismatched pair compiles and only fails on tap. Let those two cases be built the same short, compiler-checked way as trend cards, with existing four-argument calls working unchanged.

The listener carries a kind code set at construction, and the header comment says that holder and item are cast back in onClick, so the code has to match the objects. The four-argument constructor accepts any ContentViewHolder, any BaseDto and any int, and stores the int as it comes. Nothing ties the three together. The trend card is better off: its constructor takes a TrendMasterHolder and a Moment and sets type to 2 itself. History cards and comment replies have no such route, so callers write the literal; the history holder passes 0 and the comment adapter passes 1.

The smallest answer that fits is to give those two kinds the same sort of constructor the trend card has, with the same order of holder, position, item. One takes a MasterHistoryViewHolder and a ConsultedItem and fixes 0, the other takes a TrendCommentAdapter.CommentViewHolder and a MomentComment and fixes 1. Both hand over to the general constructor, so the fields are not filled in yet another place. I considered replacing the int with an enum, but that breaks every call that passes a number. Checking the classes inside the general constructor would only move the failure from tap to bind time, and would change when existing code throws; the compiler can do better for free.

Take a history holder, a comment and position 4, with code 1. Today that compiles, type becomes 1, and the tap then fails with a ClassCastException when the holder is cast. With the typed form the same holder and comment at position 4 match no three-argument constructor, so the mistake stops at compile time. A correct pair, say a comment holder with its comment at position 4, gives type 1, position 4 and the same two references, exactly what the four-argument call with 1 gives now.

Overload resolution is the one thing to be careful about. The general constructor has four parameters and the typed ones three, so the present calls cannot drift to a different target. Among the three-argument forms the holder and item classes tell them apart; only a literal null for both would be ambiguous, and such a listener would be useless anyway. A caller whose variable is declared as plain BaseDto has to keep using the general form or narrow the type first, which is why that form stays. Its comment should say that the match is then the caller's job, and the header should mention both routes.

A test should build each typed form and assert type, position, holder and item, since swapping the two codes, or the position and the code, is a slip the compiler would not catch here. It is also worth pinning that the four-argument form still stores whatever code it is given. Moving the history holder and the comment adapter over to the short form is a natural follow-up, but nothing depends on it, and their item variables probably already have the right declared types.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a list item by switching on a kind code fixed at construction: open a history
  * card's detail page, start a reply to a comment, or open a trend master's page. Holder and item
- * are cast back in onClick, so the kind must match the objects given.
+ * are cast back in onClick, so the kind must match the objects given. The constructors without a
+ * kind code take the exact holder and item classes and set the matching code themselves; the
+ * general one leaves that match to the caller.
  */
 package app.home.live;
 
@@ -30,13 +32,30 @@
     public final BaseDto item;
 
     /**
-     * position is the adapter position and type one of the kinds above.
+     * position is the adapter position and type one of the kinds above. Nothing here checks that
+     * holder and item belong to that kind, so prefer the shortcuts below when the classes are
+     * known.
      */
     public MasterItemClickListener(ContentViewHolder holder, BaseDto item, int position, int type) {
         this.type = type;
         this.holder = holder;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * History-card shortcut that fixes the kind to 0: a tap opens the detail page for item.
+     */
+    public MasterItemClickListener(MasterHistoryViewHolder holder, int position, ConsultedItem item) {
+        this(holder, item, position, 0);
+    }
+
+    /**
+     * Comment shortcut that fixes the kind to 1: a tap starts a reply to item, as long as the
+     * adapter of the holder has a send helper.
+     */
+    public MasterItemClickListener(TrendCommentAdapter.CommentViewHolder holder, int position, MomentComment item) {
+        this(holder, item, position, 1);
     }
 
     /**
